Tapping twice quickly on a control that leaves a screen runs the navigation twice. On the eSim usage, international pricing and activation screens, the second tap goes up another level, so the user lands one screen too far back. On the voicemail screen it logs `and_goto_profile` again and tries to open the profile from a place that no longer offers that step. Once a tap has left the screen, further taps on that control should do nothing and log nothing. A user who comes back to the voicemail screen must still be able to open the profile again. The dialog branches stay as they are.

Every navigating branch of `onClick` acts on the `NavController` as it is at the moment of the click. It never asks whether the screen that owns the control is still the current one. The controller moves to its new destination as soon as `navigateUp()` or `navigate()` returns, whereas the old view can remain on screen and clickable while the fragment transaction and its exit animation run. In the voicemail branch that window is easy to see, because the exit transition is given a duration of 300 ms. A second tap in that window reaches the same listener and runs the whole branch again, but now against a different current destination.

Take kind 5 with a back stack of A, B and the pricing screen. The first tap calls `navigateUp()` and B becomes current. The second tap calls it again and A becomes current, although the user only wanted to leave pricing. For kind 4, the first tap logs `and_goto_profile` and navigates to the profile. The second logs the event again and then asks for `action_navigation_home_to_navigation_user_profile` while the profile is current. Judging by its name, that action belongs to the home destination, so `navigate` probably cannot resolve it and throws `IllegalArgumentException`.

The cure is to let the listener know which destination its control belongs to. On its first navigating click it stores the id of the controller's current destination in `ownDestinationId`, and later clicks go ahead only while that id is current again. In the pricing example the first tap stores the id of the pricing destination. The second tap finds B's id, which differs, so nothing happens and the user stays on B. In the voicemail example the second tap finds the profile's id and returns before the event is logged, so there is one event and one navigation.

A simple "already clicked" flag would be shorter, but it is wrong for kind 4. The voicemail screen stays on the back stack beneath the profile, and if its listener survives the round trip, a flag would leave the card dead after the first use. With the destination id, returning makes the stored id current again and the card works. The same holds when `navigateUp()` has nowhere to go: the destination does not change, so the next tap is handled as before. A minimum interval between clicks would also stop the double tap, but it needs an arbitrary duration that has to outlast every animation.

I compare destination ids and not back stack entries, because the library may replace an entry with a copy when a destination is relaunched as single top, and a control that stops responding is worse than a missed duplicate. The price is that a screen stacked directly on another instance of its own destination is still popped twice by a double tap. Another limit is that the id is only learned at the first click, so a first tap that arrives after the system Back button has already left the screen is not caught. Learning the id at construction would close that gap, but callers create the listener with `this` while wiring their views, and I would have to check that the controller can always be found at that point.

The check sits in `isOwnScreenCurrent`, and kinds 1 and 5 and the `else` branch share `navigateUpFrom`. The `else` branch still accepts any remaining kind, which matters because `ActivateFragment` passes 9. The casts stay in the branches, so a mismatched pair still throws `ClassCastException` on click, as the comment on `onClick` says. In the voicemail branch the check has to come first, ahead of the analytics call, or an ignored tap would still be counted.

Tests should click one listener twice on a three-level stack and expect the middle destination, for kinds 1, 5 and 9. For kind 4, two clicks should give one `and_goto_profile` event and no exception, and a click after returning from the profile should open it again.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialElevationScale
@@ -25,6 +26,15 @@
     @JvmField val kind: Int,
 ) : android.view.View.OnClickListener {
     /**
+     * Id of the destination that was current at the first navigating click, or null before it.
+     * It stands for the screen that the clicked control belongs to.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * Kinds that navigate act only while their own screen is the current destination. A second
+     * tap during the exit animation is ignored, and the control works again after a return.
+     *
      * The kind value chosen at construction decides how target is cast, so a mismatched pair
      * throws ClassCastException on click. (Kinds 6 to 8 of the R8 merge were library click
      * handlers of navigation, Material and Stripe; those libraries build their own.)
@@ -33,10 +43,12 @@
         when (kind) {
             // The optional callback runs before dismissal; a null callback simply dismisses.
             0 -> { val f = target as NewCountryDetectedBottomSheet; f.callback?.invoke(); f.dismiss() }
-            1 -> { val f = target as ESimUsageReportFragment; f.findNavController().navigateUp() }
+            1 -> { val f = target as ESimUsageReportFragment; navigateUpFrom(f) }
             2 -> { val f = target as RenameDialog; f.dismiss() }
             3 -> { val f = target as ImageShareFragment; f.dismiss() }
             4 -> { val f = target as VoiceMailsFragment
+                // Checked before anything else, so that an ignored click logs no event either.
+                if (!isOwnScreenCurrent(f)) return
                 val fa = f.requireActivity()
                 val analytics = FirebaseAnalytics.getInstance(fa)
                 analytics.logEvent("and_goto_profile", Bundle())
@@ -57,8 +69,29 @@
                     FragmentNavigatorExtras(transition),
                 )
             }
-            5 -> { val f = target as InternationalCallsPricingFragment; f.findNavController().navigateUp() }
-            else -> { val f = target as ActivateFragment; f.findNavController().navigateUp() }
+            5 -> { val f = target as InternationalCallsPricingFragment; navigateUpFrom(f) }
+            else -> { val f = target as ActivateFragment; navigateUpFrom(f) }
         }
     }
+
+    /** Pops the back stack once; does nothing if an earlier click has already left the screen. */
+    private fun navigateUpFrom(screen: Fragment) {
+        if (isOwnScreenCurrent(screen)) screen.findNavController().navigateUp()
+    }
+
+    /**
+     * Tells whether the controller is still at the screen of this listener. The first call
+     * remembers the current destination as that screen and returns true.
+     */
+    private fun isOwnScreenCurrent(screen: Fragment): Boolean {
+        // The controller changes its destination at once, while the old view stays clickable
+        // until the exit animation ends. The id therefore shows that the screen was left.
+        val currentId = screen.findNavController().currentDestination?.id
+        val ownId = ownDestinationId
+        if (ownId == null) {
+            ownDestinationId = currentId
+            return true
+        }
+        return ownId == currentId
+    }
 }
